The fans group task indicator works out whether the anchor's task should be on screen and how far along it is, but nothing outside can learn the answer. The listener a page hands over is stored and never called. Pages therefore cannot draw the task, follow its progress, or tell a reached target from a plain hide.

A listener that can take these events should hear what is shown as soon as it is set, and again on every real change, including progress as a percentage and the moment the target is reached. Binding another room or flipping the hidden switch should take effect at once.

The class already makes the decision that matters. `refresh()` combines the hidden switch, the target, the current value and the landscape watch into either `View.VISIBLE` or `View.GONE`. The result goes into the `visibility` field, which is private, and it stops there. `setVisibility` and `hide()` write the same field and equally tell nobody. The progress numbers are private too, so a page that wants to draw the task has nothing to draw from.

The obvious outlet exists but is inert. `setListener(Object listener)` takes any object and stores it in a field typed `Object`, and a bare `Object` offers nothing useful to call. So the need is not a new decision about when to show the task. It is a contract for the listener, plus one path through which every change of state reaches it.

I give the listener three callbacks in a nested interface, `TaskListener`: the task is shown or has moved, the task has finished, and the indicator is to be taken away. The shown callback carries current, target and percent, so a page can fill a bar or write a label without reading anything back. Getters alone would be smaller, but a page would then have to poll after each progress message and each orientation change, while this class knows exactly when something happens.

I keep the `Object` parameter on `setListener`. Narrowing it would break any caller that holds its listener under a wider type, and I cannot rule such callers out. An object that implements the interface is used, and anything else is ignored, which matches what happens to every listener today. The cost is that a wrong type fails quietly, so the method's comment says which type is called.

For the single path, `setVisibility` is the natural place. It is public already, and pages call it with `View.GONE`. If `refresh()` and `hide()` go through it instead of writing the field, a later method that uses any of the three cannot change the visibility and forget the listener. It compares the new state with what the listener was last told and speaks only on a difference. That matters because refreshes are frequent: `setHidden(false)` on a page is followed by its own `refresh()`, and repeated callbacks could restart animations for nothing.

Comparing visibility alone is not enough, since progress moves while the indicator stays visible. Take a target of 200 and a current value that goes from 30 to 50. Today both updates leave the field at `View.VISIBLE` and nobody hears of either. With the new code a listener gets `onTaskShown(30, 200, 15)` and then `onTaskShown(50, 200, 25)`, and a second message with 50 of 200 is silent. While the task is not shown, moving numbers are also silent, and the next time it appears the callback carries the latest ones.

Finishing needs its own signal. Take 90 of 100 followed by 100 of 100. The condition `current < target` fails on the second update, so today the field simply turns to `View.GONE`, exactly as it would for a landscape watch. The new code calls `onTaskFinished(100)` and then, through `refresh()`, `onTaskHidden()`. A page can thus play a closing effect before it removes the view. The old numbers have to be compared before they are overwritten, so the check sits at the top of `setProgress`.

The finish signal is deliberately narrow. It requires the task to be on show, the target to be the same as before and the old value to be below it. A room entered when the task already stands at 100 of 100 does not celebrate, because the target jumps from 0 to 100 in that message. A message that raises the target at the same moment, say from 90 of 100 to 100 of 200, counts as ordinary progress. Whether the server ever sends staged targets like that still has to be checked, but treating it as movement is the safe reading.

Two existing methods leave the state stale, and that becomes noticeable once someone listens. `bindData` zeroes the numbers but leaves `visibility` alone, so the previous room's task would stay up until something refreshes. It now calls `hide()`, since a room without a target has nothing to show, and this avoids asking the live state listener in the middle of binding. `setHidden` only stores the switch, so hiding would wait for the next refresh; it now refreshes itself.

A listener may arrive late, after progress is already in, so `setListener` tells it the present state immediately, hidden included. That also covers a reused view that still shows an old task. On release, `hide()` runs while the listener is still set, so a visible indicator is taken away properly before the reference is cleared. The consequence is that a page has to set its listener again after a release, and I write that down on the method.

Callbacks can call back in. A page might refresh from inside `onTaskShown`, so the last told values are recorded before the listener is called, and the nested refresh finds no difference and ends there. Everything runs on the calling thread. The chat progress probably arrives on the main thread, but that has to be checked before a listener touches views. The percentage uses a floating-point division, which avoids overflow from multiplying a `long`, is cut down to a whole number and is clamped to 0 through 100, with 0 when there is no target.

Tests should use a recording listener. They should pin the immediate call on setting, one callback per real move and none for a repeat, finished before hidden when 90 of 100 becomes 100 of 100, and no finished call when the first message is already complete. Further cases are binding a second room while a task is shown, flipping the hidden switch both ways, releasing while visible, and passing a plain `Object` as the listener, which must stay harmless. For the percentage, 1 of 1000 gives 0 and 30 of 200 gives 15.

@@ -10,15 +10,31 @@
 /**
  * The fans group's task indicator of a room: the anchor's group task, how far it is of its target,
  * shown while the room is bound, not hidden (by the anchor's or the room's switches) and a task runs.
+ * A {@link TaskListener} hears of each change of what is shown.
  */
 public class FansGroupTaskIndicatorWrapper {
+    /** Draws the indicator; called on the thread that makes the change. */
+    public interface TaskListener {
+        /** The task is to be shown, or moved on while shown; percent is from 0 to 100. */
+        void onTaskShown(long current, long target, int percent);
+
+        /** The task on show reached its target; {@link #onTaskHidden()} follows. */
+        void onTaskFinished(long target);
+
+        /** The indicator is to be taken away. */
+        void onTaskHidden();
+    }
+
     private static final FansGroupTaskIndicatorWrapper INSTANCE = new FansGroupTaskIndicatorWrapper();
 
     private AuchorBean anchor;
     private String relateId;
     private String tjdot;
     private LiveStateListener liveStateListener;
-    private Object listener;
+    private TaskListener listener;
+    private boolean toldShown;
+    private long toldCurrent;
+    private long toldTarget;
     private boolean hidden;
     private boolean started;
     private int visibility = View.GONE;
@@ -41,6 +57,7 @@
         this.tjdot = tjdot;
         current = 0;
         target = 0;
+        hide();
     }
 
     public void updateProgress(ClubMissionProgressBean bean) {
@@ -54,8 +71,13 @@
     }
 
     private void setProgress(long current, long target) {
+        boolean finished = visibility == View.VISIBLE && target == this.target
+                && this.current < target && current >= target;
         this.current = current;
         this.target = target;
+        if (finished && listener != null) {
+            listener.onTaskFinished(target);
+        }
         refresh();
     }
 
@@ -63,16 +85,48 @@
         this.liveStateListener = listener;
     }
 
+    /** A {@link TaskListener} is told at once what is shown now; any other object is never called. */
     public void setListener(Object listener) {
-        this.listener = listener;
+        this.listener = listener instanceof TaskListener ? (TaskListener) listener : null;
+        tellListener();
     }
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        refresh();
     }
 
+    /** Every change of what is shown passes here, so that the listener hears of it. */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+        boolean shown = visibility == View.VISIBLE;
+        boolean moved = shown && (current != toldCurrent || target != toldTarget);
+        if (shown != toldShown || moved) {
+            tellListener();
+        }
+    }
+
+    /** Tells the listener what is shown now, whatever it was told before. */
+    private void tellListener() {
+        if (listener == null) {
+            return;
+        }
+        toldShown = visibility == View.VISIBLE;
+        toldCurrent = current;
+        toldTarget = target;
+        if (toldShown) {
+            listener.onTaskShown(current, target, getPercent());
+        } else {
+            listener.onTaskHidden();
+        }
+    }
+
+    /** How far the task is of its target, from 0 to 100; 0 while there is no target. */
+    private int getPercent() {
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, current * 100.0 / target));
     }
 
     public void start() {
@@ -83,7 +137,7 @@
     /** Shows the task while one runs, not hidden, and the room (a landscape watch excepted) lets it. */
     public void refresh() {
         boolean land = liveStateListener != null && liveStateListener.isWatchLand();
-        visibility = !hidden && target > 0 && current < target && !land ? View.VISIBLE : View.GONE;
+        setVisibility(!hidden && target > 0 && current < target && !land ? View.VISIBLE : View.GONE);
     }
 
     public void refreshVisibility() {
@@ -104,9 +158,10 @@
     }
 
     public void hide() {
-        visibility = View.GONE;
+        setVisibility(View.GONE);
     }
 
+    /** Lets go of the room; the listener hears of the hiding first and has to be set again after. */
     public void release() {
         hide();
         liveStateListener = null;
